The leaderboard rows below the podium always print a user's score digit by digit, followed by the coin or charm label. On a board with large totals, a score such as 1234567 is hard to take in at a glance and uses up width in the row.

Please let a leaderboard page choose abbreviated scores for its rows, with K, M and B standing for thousands, millions and billions. Small scores should stay exact, and an abbreviated score must never claim more than the user has earned. Pages that do not ask for this must look exactly as they do today.

The score text is built in one statement at the end of setData. It interpolates data.score directly and appends a label from the fragment's strings: Common_Coin when fragment.type is 1, and RankList_Charisma otherwise. Nothing between the bean and tvCoin looks at the size of the number, so a score of 1234567 appears as all seven digits followed by the label. The adapter also gives a page no way to ask for anything else, because the only thing to assign on it near the top of the class is fragment.

I want this to be a choice and not a new default, since some pages may rely on exact totals. A Boolean property named compactScore, initially false, fits the class well: fragment is already assigned from outside before the list shows, so a second property set at the same moment follows a familiar pattern. An extra constructor parameter with a default value would also compile, but the constructor already takes five arguments, two of which repeat others. AllRankListItemFragment builds the adapter with those five arguments, and that call keeps working unchanged.

The abbreviation starts at 10000 and not at 1000. A four-digit score is short enough to read, and 9999 takes no more room than 9.9K while saying more. From 10000 upwards I divide by the largest of one billion, one million or one thousand that fits into the score, keep one decimal and append B, M or K. With the property on, 9999 therefore stays 9999, 10000 becomes 10K, and 1234567 becomes 1.2M. With it off, all three print as they do now.

Rounding matters more on a ranking than in most displays. Rounding to nearest would turn 999999 into 1000K, which is both an odd form and more than the user has. RoundingMode.DOWN gives 999.9K, so the text never overstates the score and never spills over into the next unit. I also strip trailing zeros, so that an even million reads 1M and not 1.0M. Stripping zeros from a BigDecimal can leave it in exponent form, as with 10.0, so the result has to go through toPlainString and not toString.

I parse the score from its printed text and do not do arithmetic on data.score itself. The present line only interpolates the field, so nothing in it depends on whether the bean declares an integer, a wider number or a string. Going through toBigDecimalOrNull keeps that independence and is exact for large totals, where a Double might not be. If the text does not parse as a number, the helper returns it untouched, so such a row shows what it shows today. I take the text through a string template, as the current code does, because a template also copes with a null value.

Shortening does lose information: two neighbouring rows with 1210000 and 1290000 both read 1.2M. I think that is acceptable, because tvRankNum still shows each row's place from data.no directly beside this, so the order remains clear. A second decimal would only postpone the problem and would give back some of the width that the short form saves. A page where close scores matter can leave the property off.

The label stays exactly as it is, appended straight after the score in both modes. Whether those two strings begin with a space still has to be checked, because a unit letter running into the label would read worse than a digit doing so. If they have no space, the page that turns the option on probably needs to settle that in its strings; adding a space here would change the text for everyone. The decimal point is always a full stop, which matches the plain, unlocalised digits that the row prints today.

Recycling needs no special care. tvCoin receives its whole text on every bind, so a reused row can never keep the previous bean's abbreviation. What the property does not do is refresh rows that are already on screen, because setData reads it only while binding. I will say so in its comment and in the comment at the head of the file, and the class description should mention the option next to the sentence about fragment. A setter that rebinds the list would be more than a choice made once per page calls for.

The unit table and the threshold belong in a private companion object, so they are built once and not for every row that scrolls past. The table is ordered from largest to smallest, which lets first pick the right unit. Since the threshold is above the smallest unit, a match always exists by the time the lookup runs. Scores of a trillion and more simply keep counting in billions, which is still correct if a little long.

A test should bind rows and read tvCoin. With the property left alone, 1234567 must print in full, followed by the label. With it on, the values worth pinning are 9999, 10000, 999999, 1000000 and 1234567, expected as 9999, 10K, 999.9K, 1M and 1.2M before the label. Each should be bound with fragment.type equal to 1 and with another type, to confirm that the label choice is unaffected. Binding one row first with a large score and then with a small one would confirm that nothing is left over from the earlier bean.

@@ -3,7 +3,8 @@
  * background, text colour, icon visibility and label: otherwise a row reused from a live user
  * would keep the live look. fragment must be assigned before the first bind, because the labels
  * and the score suffix read its strings and its type. Each bind creates new click listeners that
- * carry that row's bean.
+ * carry that row's bean. compactScore is read on each bind as well, so rows that are already on
+ * screen keep the form of score they were bound with until they are bound again.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -24,11 +25,14 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The rows of a leaderboard page below its podium: place, avatar (opens the profile), name and
  * levels, score, and a button that opens the user's room while they are live or follows them.
  * items and layoutId repeat the list and the row layout; fragment is set before the list shows.
+ * A page that wants short scores, such as 1.2M, sets compactScore at the same time.
  */
 class AllRankListAdapter(
     dataSource: List<AllRankItemBean>, itemLayoutId: Int, bottomView: View?,
@@ -40,6 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: AllRankListItemFragment
+
+    /**
+     * Whether large scores are shortened to thousands, millions or billions, as in 12.3K, 1.2M
+     * or 4B. Off by default, which prints every score in full. Set it before the list shows:
+     * changing it later does not refresh the rows that are already bound.
+     */
+    var compactScore: Boolean = false
 
     override fun setData(viewFind: ViewFind, data: AllRankItemBean, position: Int, holder: BaseLtViewHolder) {
         val headView = viewFind.findViewById<VipHeadView>(R.id.headView)
@@ -87,9 +98,40 @@
         }
         // The place is taken from the bean, not from the row's position.
         viewFind.findViewById<TextView>(R.id.tvRankNum).text = data.no.toString()
-        // Type 1 is the wealth board, counted in coins; the others in charm.
-        viewFind.findViewById<TextView>(R.id.tvCoin).text = "${data.score}${
+        val fullScore = "${data.score}"
+        val scoreText = if (compactScore) shortenScore(fullScore) else fullScore
+        // Type 1 is the wealth board, counted in coins; the others in charm. The label follows
+        // the score directly, whether the score is shortened or not.
+        viewFind.findViewById<TextView>(R.id.tvCoin).text = "$scoreText${
             fragment.getString(if (fragment.type == 1) R.string.Common_Coin else R.string.RankList_Charisma)
         }"
     }
+
+    /**
+     * Shortens a printed score to at most one decimal and a unit letter. Scores below
+     * COMPACT_FROM, and text that is not a number, come back unchanged.
+     */
+    private fun shortenScore(fullScore: String): String {
+        val value = fullScore.toBigDecimalOrNull() ?: return fullScore
+        if (value < COMPACT_FROM) {
+            return fullScore
+        }
+        val (unit, letter) = SCORE_UNITS.first { value >= it.first }
+        // Rounded down, so that a row never shows more than the user has: 999999 is 999.9K.
+        val amount = value.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + letter
+    }
+
+    private companion object {
+        /** The smallest score that is shortened; four digits are still easy to read. */
+        val COMPACT_FROM = BigDecimal(10_000)
+
+        /** Largest unit first, so that the first one that fits into a score is the right one. */
+        val SCORE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
 }
